Picking a template freezes the screen for a moment. The bar decodes both the cutout and the frame image from assets on the main thread, inside the click handler, and these are full images. Tapping through several templates quickly stacks the stalls, and every tap is fully decoded and delivered even when the user has already moved on.

Wanted: decode off the main thread and still deliver on the main thread. Only the most recent tap should reach the listener, and images decoded for a superseded tap should be freed. Work that is still in flight when the bar goes away must be dropped.

Today `onItemClicked` does everything synchronously. It reports the tag click and moves the selection highlight. It recycles the two bitmaps it still owns, then calls `BitmapLoader.decodeAsset` twice with `getResources()`: once for `item.getLevel()` and once for `item.getFramePath()`. It then calls `listener.onTemplateChosen` with the results. All of this runs in the RecyclerView item click callback, so it runs on the main thread. Two asset decodes of template artwork are easily large enough to drop frames or stall input, and the user feels this as a hitch on every tap.

Speed is only part of the problem. With no notion of a newer request, three fast taps produce three full decode and deliver cycles in a row. Each cycle throws away the previous result, so the earlier cycles are wasted work on the thread that should be drawing.

I want to keep everything about the click that callers depend on. `onTagClicked` still fires immediately. The highlight still moves immediately through `adapter.setSelectPos`. Nothing happens at all when no listener is set. Only the decode step and the `onTemplateChosen` call become asynchronous. PIPActivity installs a listener through `setSelectedListener` and calls `setSelectpos` and `releaseAdapter`. None of those signatures change, and the listener interface keeps both of its methods unchanged.

For the background work I use a single static single-thread executor. A thread per bar would need its own shutdown, which is easy to forget. A single thread also serialises decodes: two large bitmaps never decode in parallel, which keeps peak memory close to what the synchronous code had. Results go back through a `Handler` on the main looper rather than `View.post`. `View.post` on a detached view queues the runnable until the next attach, and I want stale results handled deterministically, not parked.

Staleness is tracked with a plain int request counter, `decodeRequest`. It is only read and written on the main thread. The background task captures its own number as a local value and never touches the field, so no synchronisation is needed. A private `cancelPendingDecode` bumps the counter and calls `cancel(false)` on the pending `Future`. If the task has not started yet, the executor skips it entirely. If it is already decoding, `BitmapFactory` would ignore an interrupt anyway, so I let it finish and discard the result on arrival. On the main thread, `deliverDecoded` compares the captured number with the current counter. If they differ, or the listener has been cleared in the meantime, it recycles the two fresh bitmaps and returns. Otherwise it stores them in `cutBitmap` and `bitmap` and calls `onTemplateChosen` exactly as before. It still passes `null` as the third bitmap and `item.getLevel()` as the info string.

An example with fast taps. Say the counter starts at 0 and the user taps item A, then item B before A has finished. Under the present code both taps block the main thread. The listener gets `onTemplateChosen` for A's images, then for B's, and A's images are recycled during the second tap. Under the new code, tap A bumps the counter to 1 and submits a task carrying 1. Tap B bumps it to 2, cancels A's future and submits a task carrying 2. If A's task never started, it never runs. If it was mid-decode, its delivery sees 1 against 2 and recycles both images. The listener hears `onTagClicked` for A and B, in that order, but `onTemplateChosen` only for B.

The recycle order needs care. The `onItemClicked` doc promises that the old bitmaps are recycled before the new ones are decoded, so two templates' images are never held at once. The listener contract on `onTemplateChosen` says a listener keeping them past the next click must copy them. I keep the recycling at click time on the main thread, before the task is submitted. The old images therefore die at the same moment they do today, and the contract stays literally true. Recycling only on delivery would keep the old images alive for longer and double peak memory, which is what that comment rules out.

There is one visible difference in timing. Between the click and the delivery, the fields no longer hold the new template's images. They are either null, or still point at a bitmap that someone else already recycled, because the existing guard only nulls what it recycles itself. The field comments say "recycled when another item is clicked", and I extend them to say the new images only land once decoding finishes.

I capture `getResources()` on the main thread and hand the `Resources` object to the task, instead of calling the view method from the worker. Reading assets through the shared `AssetManager` is safe from a background thread.

Tear-down also needs handling. PIPActivity probably calls `releaseAdapter` when it is done with the bar. The view also gets detached when its window goes away. In both cases a decode in flight would otherwise land later and call into a listener whose activity may be finishing. `onDetachedFromWindow` and `releaseAdapter` therefore both call `cancelPendingDecode`. Any result that still arrives fails the counter check and is recycled instead of delivered. The currently held `cutBitmap` and `bitmap` are left alone on detach, because the listener may still be drawing them. That matches today's behaviour, where nothing recycles them on detach either. One trade-off remains: if the view is detached and reattached while a tap is decoding, that tap's template is never delivered even though the highlight moved. Detach here is essentially activity teardown, and a stale delivery into a dead screen is the worse outcome, so I accept it.

I leave `decodeAsset` failures alone. If it returns null today the listener receives null, and it will still receive null, only later and on the main thread. I add no new error path.

Several comments become false and need mending. The file header says a click "decodes … and hands both to the listener". The `onItemClicked` doc talks only about the listener check and recycling order. The `onTemplateChosen` doc should state that it runs on the main thread and only for the latest click. The `releaseAdapter` doc should mention that pending decodes are dropped. The comment explaining the level string and the null third bitmap moves along with the call into `deliverDecoded`.

The existing test builds the bar and installs a listener. If it asserts on `onTemplateChosen` right after a click, it now has to wait for the executor and then idle the main looper. That difference is exactly what this task asks for. New cases should cover four points. Delivery happens on the main looper. Of two quick clicks, only the second reaches `onTemplateChosen`, while both reach `onTagClicked`. The superseded images end up recycled. After `releaseAdapter` or detach, a pending decode delivers nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the template choices as a horizontal list. A click on an item, when a listener is set,
- * marks it selected, decodes that template's cutout and frame images from assets, and hands both
- * to the listener together with the item's type and offset. The bar keeps ownership of the last
- * two decoded bitmaps and recycles them on the next click.
+ * marks it selected and decodes that template's cutout and frame images from assets on a
+ * background thread. Once both are ready they are handed to the listener on the main thread,
+ * together with the item's type and offset, but only if no newer click has arrived meanwhile;
+ * results of superseded clicks are recycled instead. The bar keeps ownership of the last two
+ * delivered bitmaps and recycles them on the next click.
  */
 package com.ixvolix.photomaker.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +27,19 @@
 import com.ixvolix.photomaker.R;
 import com.ixvolix.photomaker.utils.frame.FrameType;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class TemplateListViewBar extends FrameLayout {
     /**
      * Cutout decoded from the selected item's level path; recycled when another item is clicked.
+     * The new cutout is only stored here once background decoding has finished.
      */
     public Bitmap cutBitmap = null;
     /**
      * Frame image decoded from the selected item's frame path; recycled when another item is
-     * clicked.
+     * clicked. The new frame is only stored here once background decoding has finished.
      */
     public Bitmap bitmap = null;
     private RecyclerView recyclerView;
@@ -37,12 +47,22 @@
     private LinearLayoutManager layoutManager;
     public OnTemplateSelectedListener listener;
 
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every click, on detach and on release; a decode whose number no longer matches is
+     * stale. Only touched on the main thread.
+     */
+    private int decodeRequest = 0;
+    private Future<?> pendingDecode = null;
+
     public interface OnTemplateSelectedListener {
         void onTagClicked(FrameRepository.FrameItem data, int pos);
 
         /**
          * Receives the bitmaps that the bar still owns; a listener that keeps them past the next
-         * click has to copy them first.
+         * click has to copy them first. Called on the main thread once decoding has finished, and
+         * only for the most recent click.
          */
         void onTemplateChosen(
                 Bitmap cutBitmap,
@@ -78,14 +98,17 @@
 
 
     /**
-     * Nothing happens unless a listener is set, not even the selection change. The old bitmaps are
-     * recycled before the new ones are decoded, so two templates' images are never held at once.
+     * Nothing happens unless a listener is set, not even the selection change. The tag click and
+     * the selection change happen at once; any decode still pending for an earlier click is
+     * cancelled. The old bitmaps are recycled before the new ones are decoded, so two templates'
+     * images are never held at once. Decoding runs off the main thread.
      */
     private void onItemClicked(View view, int position) {
         FrameRepository.FrameItem item = (FrameRepository.FrameItem) view.getTag();
         if (listener != null) {
             listener.onTagClicked(item, position);
             adapter.setSelectPos(position);
+            cancelPendingDecode();
             if (cutBitmap != null && !cutBitmap.isRecycled()) {
                 cutBitmap.recycle();
                 cutBitmap = null;
@@ -94,23 +117,68 @@
                 bitmap.recycle();
                 bitmap = null;
             }
-            cutBitmap = BitmapLoader.decodeAsset(getResources(), item.getLevel());
-            bitmap = BitmapLoader.decodeAsset(getResources(), item.getFramePath());
-            // The level string serves both as the cutout path and as the info argument; the
-            // third bitmap is always null.
-            listener.onTemplateChosen(cutBitmap, bitmap, null, item.getLevel(), item.getType(), item.getOffset());
+            final int request = decodeRequest;
+            final Resources res = getResources();
+            pendingDecode = DECODE_EXECUTOR.submit(() -> {
+                Bitmap newCut = BitmapLoader.decodeAsset(res, item.getLevel());
+                Bitmap newFrame = BitmapLoader.decodeAsset(res, item.getFramePath());
+                mainHandler.post(() -> deliverDecoded(request, item, newCut, newFrame));
+            });
         }
 
     }
 
     /**
-     * After this call the adapter is null; setSelectpos checks for that.
+     * Runs on the main thread. Results of a superseded click, or arriving after the listener was
+     * cleared, are recycled instead of delivered.
+     */
+    private void deliverDecoded(int request, FrameRepository.FrameItem item, Bitmap newCut, Bitmap newFrame) {
+        if (request != decodeRequest || listener == null) {
+            recycleIfAlive(newCut);
+            recycleIfAlive(newFrame);
+            return;
+        }
+        pendingDecode = null;
+        cutBitmap = newCut;
+        bitmap = newFrame;
+        // The level string serves both as the cutout path and as the info argument; the
+        // third bitmap is always null.
+        listener.onTemplateChosen(cutBitmap, bitmap, null, item.getLevel(), item.getType(), item.getOffset());
+    }
+
+    /**
+     * Marks every decode in flight as stale and skips it if it has not started yet.
+     */
+    private void cancelPendingDecode() {
+        decodeRequest++;
+        if (pendingDecode != null) {
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+    }
+
+    private static void recycleIfAlive(Bitmap b) {
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
+        }
+    }
+
+    /**
+     * After this call the adapter is null; setSelectpos checks for that. A decode still pending
+     * is dropped and its images recycled instead of delivered.
      */
     public void releaseAdapter() {
+        cancelPendingDecode();
         if (adapter != null) {
             adapter.release();
             adapter = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDecode();
+        super.onDetachedFromWindow();
     }
 
     public OnTemplateSelectedListener getSelectedListener() {
